The old-mode reuse test picks the new attachment by position: it assumes the second listed attachment is the one old mode just made. The listing is not documented to come back in creation order, so the check can pass or fail for the wrong reason. Nothing checks that old mode leaves a volume alone once it is attached again, so a second run could launch another VM or attach it a third time unnoticed. The old-mode tests should find the live attachment by its state and should cover a repeated old-mode run.

Today oldModeReusesAVolumeDetachedFromARunningVm runs detachedFromItsVm, then runs "-o", and lists the volume's attachments. It asserts there are two and that attachments.get(1) points at an instance other than detached.getInstanceId(). Its own comment admits "the second entry is taken to be the new attachment". That is a guess about list order. If the stand-in or the real API returns the Detached attachment second, the assertion compares the old instance id with itself and fails. Or it compares two ids that happen to differ while the wrong entry is live.

The file already has a way to tell attachments apart that does not depend on order: attachmentState fetches an attachment again by id and returns its lifecycle state. So I want a small helper, attachedInstances, that lists a volume's attachments, keeps those whose state comes back Attached, and returns their instance ids. For the reuse case the expectation becomes exact. The list still holds two attachments. The original one is still Detached when read through attachmentState. Exactly one instance id is Attached, and it differs from the detached one. That keeps every check the test made and drops the assumption.

I could instead sort the list by time created, or compare ids against the one returned from detachedFromItsVm. Sorting still trusts timestamps from the stand-in. Excluding the known id would not prove the remaining attachment is live. Filtering on state answers the question the test actually asks: which VM holds the volume now.

The gap in coverage is a repeated old-mode run. oldModeAttachesOnlyTheFreeTaggedVolume shows that old mode leaves an attached volume with one attachment. But no test shows that a volume old mode has just reattached stops counting as free. The new case, oldModeRunAgainAttachesNothingMore, starts from detachedFromItsVm, runs "-o" once and records attachedInstances. It then runs "-o" again and expects the same picture: two instances, two attachments on the volume, and the same single attached instance id. If the command only checks for a Detached attachment and ignores the Attached one beside it, the second run would probably launch a third VM, and this test catches that.

With the example from the reuse test, the list holds attachment A (instance X, Detached) and attachment B (instance Y, Attached). The present code passes only if B is listed second. If the listing gives B then A, get(1) is A with instance X, and assertNotEquals(X, X) fails even though the command behaved correctly. With the helper, attachedInstances returns [Y] in either order, so size is 1 and Y differs from X. After a second run, a correct command still gives [Y], with two instances. A command that wrongly reattaches would give two instances attached or three instances, and the assertions fail.

The first old-mode test also benefits in a small way. It counts freeAttachments but never confirms that the single attachment reached Attached. Reading its state through attachmentState right after the size check pins that down without changing the rest of the test.

Edge cases: attachmentState makes one get call per attachment, so the helper costs a few extra calls per check, which is fine in the stub. The helper keeps list order, so comparing the recorded list with the later one is stable when there is a single entry. Nothing outside these tests changes. No setting, option or command behaviour is touched, and each test still uses its own compartment from compartment(), so the counts of two stay isolated from the other tests.

The rewritten comment in the reuse test has to say the live attachment is chosen by state, since the old wording about the second entry would no longer be true. The new test carries its own comment on why the second run must do nothing.

@@ -111,6 +111,16 @@
         // list response.
         return compute.getVolumeAttachment(GetVolumeAttachmentRequest.builder()
                 .volumeAttachmentId(attachment.getId()).build()).getVolumeAttachment().getLifecycleState();
+    }
+
+    /** Instance ids of the volume's attachments that a get call reports as Attached, in list order. */
+    static List<String> attachedInstances(String comp, String volumeId) {
+        // Detached attachments stay listed, so a place in the list says nothing about which one is
+        // live; the state read back by id does.
+        return attachments(comp, volumeId).stream()
+                .filter(attachment -> attachmentState(attachment) == VolumeAttachment.LifecycleState.Attached)
+                .map(VolumeAttachment::getInstanceId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -217,6 +227,7 @@
         assertEquals(0, attachments(comp, untagged).size());
         List<VolumeAttachment> freeAttachments = attachments(comp, free);
         assertEquals(1, freeAttachments.size());
+        assertEquals(VolumeAttachment.LifecycleState.Attached, attachmentState(freeAttachments.get(0)));
         // The free volume must land on the new VM, not on the one already holding the first
         // volume.
         assertNotEquals(attachments(comp, attached.getId()).get(0).getInstanceId(), freeAttachments.get(0).getInstanceId());
@@ -231,11 +242,30 @@
         run("-o", "--comp", comp);
 
         assertEquals(2, instances(comp).size());
-        List<VolumeAttachment> attachments = attachments(comp, volumeId);
-        // The old attachment stays listed as Detached beside the new one, making two; the second
-        // entry is taken to be the new attachment.
-        assertEquals(2, attachments.size());
-        assertNotEquals(detached.getInstanceId(), attachments.get(1).getInstanceId());
+        // The old attachment stays listed as Detached beside the new one, making two; the live one
+        // is picked by its state rather than by its place in the list.
+        assertEquals(2, attachments(comp, volumeId).size());
+        assertEquals(VolumeAttachment.LifecycleState.Detached, attachmentState(detached));
+        List<String> attachedTo = attachedInstances(comp, volumeId);
+        assertEquals(1, attachedTo.size());
+        assertNotEquals(detached.getInstanceId(), attachedTo.get(0));
+    }
+
+    @Test
+    void oldModeRunAgainAttachesNothingMore() throws Exception {
+        String comp = compartment();
+        VolumeAttachment detached = detachedFromItsVm(comp);
+        String volumeId = detached.getVolumeId();
+        run("-o", "--comp", comp);
+        List<String> attachedTo = attachedInstances(comp, volumeId);
+
+        // The volume is attached again after the first run, so it is no longer free and a second
+        // old-mode run must neither launch a VM nor attach it a third time.
+        run("-o", "--comp", comp);
+
+        assertEquals(2, instances(comp).size());
+        assertEquals(2, attachments(comp, volumeId).size());
+        assertEquals(attachedTo, attachedInstances(comp, volumeId));
     }
 
     @Test
